Turning a distribution into a single constant always takes its mean. For deterministic or worst-case runs, users often want the conservative end of the range. That might be the upper bound for a load or the lower bound for a capacity. Today they have to read the bound off the old curve and type it in by hand. Conversion to a constant should let the caller pick the mean, the lower bound or the upper bound. Existing callers must keep getting the mean, and a constant curve must still come back unchanged.

Right now `toConstantCurve` returns the curve itself when it is already a `ConstantCurve`. Otherwise it builds a new `ConstantCurve` from `stats(curve)[0]`, which is the mean. The `stats` helper already computes four values in a fixed order: mean, standard deviation, min and max. So the bounds the user wants are sitting in `s[2]` and `s[3]`, and nothing exposes them for this conversion. The gap is only in the public surface. The numbers are already there.

For a `UniformCurve` spanning 2 m/s to 8 m/s, `stats` gives a mean of 2 + 6·0.5 = 5 m/s, a deviation of 6/√12 ≈ 1.73 m/s, and bounds 2 and 8. `toConstantCurve` therefore yields 5 m/s. With the option, asking for the upper bound should give 8 m/s, the lower bound 2 m/s, and the mean still 5 m/s. A `StdNormCurve` made from that uniform carries the same avg and bounds, so it gives the same three answers.

I can express the choice as a boolean, an int index into the stats array, or a small enum. A boolean only covers two of the three cases. An index would leak the private ordering of `stats`. I'll use a nested public enum with three constants, MEAN, MIN and MAX, so a call site reads as what it means. I'll put the enum at the end of the class, after `truncate`, so the conversion methods stay together at the top. The GUI panel probably wants to offer this as a choice later, and an enum maps straight onto a combo box.

The existing one-argument `toConstantCurve` has to keep its exact behaviour. The GUI calls it and reads `getMax()` of the result, and a test expects `toConstantCurve(logNorm)` to equal a constant of 5 and `toConstantCurve(constant)` to be the very same instance. So the one-argument method delegates with MEAN. The new two-argument method keeps the `instanceof ConstantCurve` shortcut before anything else. A constant's mean, min and max are all the same value, so returning it unchanged is right for every choice and preserves the identity check.

After the shortcut, the new method switches on the point. MIN maps to `s[2]`, MAX to `s[3]`, and the default branch to `s[0]`. Putting MEAN in the default branch also keeps the compiler satisfied that every path returns. A null point throws a NullPointerException from the switch. I'm not adding a special case for that, because none of the other conversion methods guard their arguments either.

There is one edge case. For curve types that `stats` does not know, it returns getMax() for the mean, min and max entries (and zero for the deviation), so every point gives the same value. That matches the comment on `stats`, which stays true. For a `LogNormCurve`, MIN and MAX return the stored bounds and not anything computed from the log-normal shape. That is the intended meaning of "bound" here.

The class comment promises to keep mean, spread and bounds "as far as the target type can". A constant can only hold one of them, so I'll extend the comment to say that a constant keeps the mean by default, or a bound when asked. I'll also document the new method so the identity behaviour for constants is stated.

A test should pin down four things. The one-argument call still returns the mean (5 m/s for the 2–8 uniform). MIN and MAX on that uniform give 2 m/s and 8 m/s. A normal curve's bounds come through unchanged. And `assertSame` holds for a constant input with each of the three points.

@@ -8,13 +8,30 @@
 
 /**
  * Converts curves between types, keeping mean, spread and bounds as far as the target type can.
+ * A constant keeps the mean by default, or one of the bounds when asked for.
  */
 public class CurveUtil {
 
 	public static ConstantCurve toConstantCurve(ICurve curve) {
+		return toConstantCurve(curve, ConstantPoint.MEAN);
+	}
+
+	/**
+	 * Converts to a constant at the given point of the curve, e.g. MAX for a conservative single
+	 * value. A constant curve is returned as it is, since all its points are the same.
+	 */
+	public static ConstantCurve toConstantCurve(ICurve curve, ConstantPoint point) {
 		if (curve instanceof ConstantCurve)
 			return (ConstantCurve)curve;
-		return new ConstantCurve(stats(curve)[0]);
+		UnitDouble[] s = stats(curve);
+		switch (point) {
+		case MIN:
+			return new ConstantCurve(s[2]);
+		case MAX:
+			return new ConstantCurve(s[3]);
+		default:
+			return new ConstantCurve(s[0]);
+		}
 	}
 
 	public static UniformCurve toUniformCurve(ICurve curve) {
@@ -68,4 +85,14 @@
 			v = sample.getAsDouble();
 		return new UnitDouble(Math.max(lo, Math.min(hi, v)), unit);
 	}
+
+	/** Which value of a curve a constant takes over. */
+	public enum ConstantPoint {
+		/** The mean of the curve. */
+		MEAN,
+		/** The lower bound of the curve. */
+		MIN,
+		/** The upper bound of the curve. */
+		MAX
+	}
 }
